Calling WalletButtonsBinding.inflate on a parent that already holds wallet buttons, or any view sharing their IDs, returns a binding to the old views instead of the ones just inflated. A screen that re-inflates the buttons then wires listeners to stale views and the new buttons do nothing. The binding from inflate should always refer to the views that call added. Plain bind should behave as before.

Today `inflate` adds the layout under `parent` and calls `bind(parent)`. `bind` resolves each of `R.id.c`, `R.id.d` and `R.id.e` with `ViewBindings.findChildViewById(view, id)`. That helper walks the parent's children from index 0 and returns the first match. Nothing limits the search to what `inflate` just added. If `parent` already has children holding those IDs, such as an earlier copy of the same layout, the first match is the older view. So the binding silently points at the wrong RelativeLayout, PayButton and PrimaryButton.

Take a parent whose child 0 is a wallet buttons layout from an earlier call. A second `inflate` appends the new layout as child 1. Under the current lines, all three lookups stop inside child 0, and the returned binding's `payButton` is the old one. Under the new lines, `inflate` records the child count (1) before inflating and binds starting at child 1, so all three fields are the views just added. A worse case: suppose the newly inflated content somehow lacks `R.id.e`. Today the lookup still finds the stale PrimaryButton in child 0 first, and returns an all-old binding. With the change it returns null, `id` is still `R.id.e`, and the existing "Missing required view with ID: " exception names it.

I considered having `inflate` take the view returned by `inflater.inflate` and binding against that. But with a parent supplied, that call returns the parent itself, and the layout may add more than one child. Remembering the child count before inflating handles both. It also keeps the stored root as `parent`, as the javadoc on `inflate` promises. Another option is replacing `findChildViewById` with a plain `findViewById` on the parent. That would still find the old views first and would also match `parent` itself, so it fixes nothing.

The public `bind(View)` must keep its exact behaviour, because callers may pass any view, including one that is not a ViewGroup. It becomes a thin wrapper calling a private `bind(view, 0)`. A small private lookup delegates to `ViewBindings.findChildViewById` when the start index is 0. So existing callers get the same views and the same exceptions as today. For a start index above 0, the lookup casts to ViewGroup. That is safe because only `inflate` passes a non-zero index, and its view is always the non-null `parent`. The lookup mirrors the library's loop, calling `findViewById` on each child from the start index onward. The comment on `id` still holds, since the lookup order and the error path are unchanged.

A test should inflate twice into the same parent and assert that the second binding's `layout`, `payButton` and `primaryButton` differ from the first's and sit under the second added child. It should also check that `getRoot()` is still the parent, and that `bind(parent)` on the same tree keeps returning the first-found views, as before.

@@ -38,15 +38,23 @@
     }
 
     public static WalletButtonsBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks the views up only among the children of view from index firstChild on, so views that
+     * were already under the parent before an inflate are not picked up.
+     */
+    private static WalletButtonsBinding bind(View view, int firstChild) {
         // id holds the view that was looked up last, so the error names the missing one
         int id = R.id.c;
-        RelativeLayout layout1 = (RelativeLayout)ViewBindings.findChildViewById(view, id);
+        RelativeLayout layout1 = (RelativeLayout)findChildViewById(view, firstChild, id);
         if (layout1 != null) {
             id = R.id.d;
-            PayButton payButton1 = (PayButton)ViewBindings.findChildViewById(view, id);
+            PayButton payButton1 = (PayButton)findChildViewById(view, firstChild, id);
             if (payButton1 != null) {
                 id = R.id.e;
-                PrimaryButton primaryButton1 = (PrimaryButton)ViewBindings.findChildViewById(view, id);
+                PrimaryButton primaryButton1 = (PrimaryButton)findChildViewById(view, firstChild, id);
                 if (primaryButton1 != null) {
                     return new WalletButtonsBinding(view, layout1, payButton1, primaryButton1);
                 }
@@ -67,8 +75,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // Only the children added by this call are searched, so existing views with the same
+            // IDs under parent cannot end up in the binding.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.d, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
     }
+
+    private static View findChildViewById(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup)view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
